The live-matches screen handles freshness badly. After the app comes back from the background, the list is not refetched for a full 30 seconds, however old it is. If the first fetch is cancelled because the user leaves right away, the tabs stay empty for that whole wait. Rotating the screen throws away the list that was fetched and falls back to the one originally passed in, or starts over. Taps, pulls and timer ticks can also pile a second request on top of one that is still running.

The screen should fetch at once when its list is missing or stale, and otherwise wait only for the rest of the interval. It should keep its latest list across recreation and run at most one fetch at a time.

Today the fragment fetches on its own in two situations. One is onCreateView, but only when no list was passed under "liveMatches". The other is a Timer that onResume creates with `refreshTimer.schedule(new MatchAutoRefreshTask(this), 30000, 30000)`. The first timed fetch therefore always comes 30000 ms after resuming, no matter how old the shown list is. onPause cancels the Timer and also cancels `loadTask`.

Together these cause the poor cases in the task. Suppose a fragment starts without a list, so onCreateView fetches, and the user switches away before the answer arrives. onPause cancels that request. onRequestCancelled only stops the spin, and `matchesResponse` stays the empty placeholder. On return, onResume just schedules the Timer, so the tabs stay empty for 30 seconds. The same wait hits a user who comes back after ten minutes: the list on screen is ten minutes old, and the next fetch is still 30 s away.

The fragment also saves nothing of its own. onCreate reads only `getArguments()`, and the arguments survive recreation. A fragment made by `MatchFragment.newInstance(liveMatches)` therefore shows the original passed list again after a rotation, even if it has fetched newer data since. A fragment made with `new MatchFragment()` starts over with an empty list and a fetch.

Last, `refreshMatches` starts a new request on every call and overwrites `loadTask`, as its own comment admits. The toolbar icon, pull-to-refresh and the Timer can each call it while a request is already running. The earlier request then cannot be cancelled from onPause, and whichever request answers first stops the spin for both.

The core of my approach is to record when the list became fresh and to let onResume decide from that. I keep a `lastRefreshTime` read from `SystemClock.elapsedRealtime()`. I prefer it over wall-clock time because changing the device clock cannot make the list look fresh or stale by mistake. The value is set when an answer parses into a LiveMatches, and when a list is passed in through the arguments. The passed-in case matters for keeping today's behaviour: MainActivity hands in a list it has just loaded, and that list should not be fetched again as soon as it appears. With the time stamped in onCreate, such a fragment still waits 30000 ms from its creation before its first refetch, slightly less after resuming than now. When parsing fails, `lastRefreshTime` stays as it was. The old list is still shown and redrawn as today, but it is not treated as fresh.

onResume then works out the first delay. If nothing was ever loaded (`lastRefreshTime` is 0), or the list is at least 30000 ms old, it calls `refreshMatches()` directly and schedules the Timer with a full interval as the first delay. Otherwise the Timer's first delay is the remaining part of the interval. I call `refreshMatches` directly rather than scheduling the Timer with a delay of 0. That way the immediate fetch does not depend on how MatchAutoRefreshTask and its runnable reach the fragment through `handler`, which probably ends in `refreshMatches` anyway. A side benefit is that the fetch now starts after the icon has been inserted into the toolbar. The spin therefore runs on an attached view, unlike the fetch in onCreateView today. The interval becomes one constant, `REFRESH_INTERVAL_MS`, so the 30000 that now appears twice cannot drift from the staleness check.

Moving the first fetch out of onCreateView follows from this. onCreateView still sets an empty LiveMatches when there is none, because the tabs need a non-null object. It no longer starts the request, because `lastRefreshTime` 0 makes onResume start it a moment later. I considered keeping the fetch in onCreateView and adding a second one in onResume. That would make two paths that must agree and would fire two requests on a fresh start, so I drop it.

For recreation I save the list and the time in onSaveInstanceState. onCreate prefers `savedInstanceState` over the arguments, so after a rotation the last fetched list comes back together with its age. I save the list only when `lastRefreshTime` is not 0. The empty placeholder is never real data, and I would rather not depend on how an empty LiveMatches writes itself to a parcel. A fragment saved before anything loaded therefore restores with no list and no time. onCreateView gives it the placeholder, and onResume fetches at once. The list already travels in a Bundle as a Parcelable in `newInstance`, so putting it into the saved state uses the same mechanism.

One edge case comes from the saved time. elapsedRealtime restarts at boot, so a time saved before a reboot and restored afterwards can lie ahead of the clock and give a negative age. Without a guard, the delay would come out longer than the interval. The delay helper treats a negative age like a stale list and returns 0.

To stop requests from stacking I add a `requestInProgress` flag. `refreshMatches` returns early while it is set and sets it before `execute()`. onSuccess, onError and onRequestCancelled all clear it. A tap or a Timer tick during a running request then simply lets that request answer. A pull-to-refresh during one probably gets its indicator cleared by the `notifyDataSetChanged` that the running request's answer triggers; that still has to be checked against LiveMatchesFragment. onPause also clears the flag after cancelling `loadTask`. A cancelled request gives no list, and the next resume must be free to start one.

One case remains. If the cancellation callback of a request stopped in onPause arrives only after onResume has started a new request, it clears the flag and the spin of the new one. The spin is already cleared by that callback today. The flag being cleared early only allows one extra request, and that request is still overwritten and cancellable as now. Fixing this properly would need the Callback to say which task is answering, and I do not want to touch that interface here.

Two examples. A list is fetched at elapsedRealtime 100000, the fragment pauses at 110000 and resumes at 118000. Today the next fetch comes at 148000. With the change the age is 18000, so the Timer's first delay is 12000 and the fetch comes at 130000. If the same fragment resumes at 200000 instead, the fetch comes at 230000 today. With the change the age of 100000 exceeds the interval, so it fetches at 200000 and the Timer follows at 230000. A fragment whose first request was cancelled has `lastRefreshTime` 0 and now fetches the moment it resumes.

The header comment and the class Javadoc describe the fixed 30 s schedule and the fetch in onCreateView, so both need to match the new behaviour. The comments in onCreateView and onResume also need updating.

A test should check several things. A passed list produces no immediate fetch. A fragment without a list fetches on its first resume. A resume within the interval schedules only the remainder, and a resume after it fetches at once. A saved and restored fragment shows the fetched list rather than the argument list. A parse failure leaves `lastRefreshTime` unchanged. A second `refreshMatches` during a running request starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Owns the live-matches screen: a ViewPager of tabs fed from matchesResponse, a refresh icon
  * placed in the activity's toolbar, and a Timer that refetches while the fragment is resumed.
+ * onResume fetches at once when the shown list was never loaded or is older than the refresh
+ * interval, and the list with its age is kept in the saved instance state across recreation.
  * Every fetch goes through refreshMatches and answers on the Callback methods, which swap in a
  * parsed LiveMatches, tell the pager adapter to redraw and stop the icon's spin. onResume and
  * onPause must stay paired: one inserts the icon at toolbar index 0 and starts a fresh Timer, the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,7 +40,8 @@
 /**
  * Live matches in T20 / ODI / TEST tabs. Shows the list passed under "liveMatches", or fetches it
  * when none was passed, and fetches it again every 30 s while shown, on the toolbar's refresh icon
- * and on a tab's pull-to-refresh.
+ * and on a tab's pull-to-refresh. On coming back it fetches at once if the shown list is 30 s old
+ * or more, and otherwise waits only for the rest of the 30 s. Only one fetch runs at a time.
  */
 public class MatchFragment extends Fragment implements Callback, FragmentInteractionListener {
     Context context;
@@ -58,6 +62,23 @@
      * overwritten.
      */
     private HttpRequestTask loadTask;
+    /**
+     * Refetch interval while the fragment is resumed, and the age after which the shown list
+     * counts as stale when the fragment comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final String STATE_LIVE_MATCHES = "liveMatches";
+    private static final String STATE_LAST_REFRESH = "lastRefreshTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that parsed into a list, or of the
+     * creation of the fragment when the list was passed in; 0 while no list has been loaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled, so that a tap,
+     * a pull or a Timer tick does not stack a second request on top of a running one.
+     */
+    private boolean requestInProgress = false;
 
     public static MatchFragment newInstance(LiveMatches liveMatches) {
         MatchFragment fragment = new MatchFragment();
@@ -70,8 +91,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the list it last had, not the one it was first given.
+            matchesResponse = savedInstanceState.getParcelable(STATE_LIVE_MATCHES);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        } else if (getArguments() != null) {
             matchesResponse = getArguments().getParcelable("liveMatches");
+            if (matchesResponse != null) {
+                // A passed list is as fresh as a fetched one, so the first refetch still waits a
+                // full interval.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty placeholder is not saved; without a loaded list the restored fragment starts
+        // empty and fetches on resume.
+        if (lastRefreshTime != 0) {
+            outState.putParcelable(STATE_LIVE_MATCHES, matchesResponse);
+            outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
         }
     }
 
@@ -97,12 +138,13 @@
         // The pager adapter is handed this fragment together with the child fragment manager,
         // which is what lets LiveMatchesFragment find this fragment as its parent.
         pagerAdapter = new MatchPagerAdapter(this, getChildFragmentManager());
-        // Without a passed list the tabs start empty and fill when the fetch answers.
+        // Without a passed or saved list the tabs start empty and fill when the fetch that
+        // onResume starts answers.
         if (matchesResponse == null) {
-            // An empty LiveMatches is set first, so the tabs have a non-null object to show while
-            // the request runs.
+            // An empty LiveMatches is set so the tabs have a non-null object to show while the
+            // request runs. lastRefreshTime is 0, which makes onResume fetch at once.
             matchesResponse = new LiveMatches();
-            refreshMatches();
+            lastRefreshTime = 0;
         }
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three tabs alive off-screen, so swiping between them does not
@@ -115,8 +157,13 @@
     }
 
     void refreshMatches() {
-        // Each call starts a new request and overwrites loadTask, so only the latest request can
-        // be cancelled.
+        // A request that is still running answers for this call too, so a tap, a pull or a
+        // Timer tick during it starts nothing.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // Each started request overwrites loadTask, which onPause cancels.
         loadTask = new HttpRequestTask(context, this, "http://mapps.cricbuzz.com/cbzios/match/livematches", "GET", " ");
         loadTask.execute();
     }
@@ -133,9 +180,32 @@
         // between these two calls.
         toolbar.addView(refreshIcon, 0);
         refreshTimer = new Timer();
-        // The first refetch comes 30000 ms after resuming, then one every 30000 ms until onPause
-        // cancels the Timer.
-        refreshTimer.schedule(new MatchAutoRefreshTask(this), 30000, 30000);
+        // A list that was never loaded or went stale while paused is fetched at once and the
+        // Timer waits a full interval; otherwise the Timer's first refetch comes when the list
+        // reaches REFRESH_INTERVAL_MS of age. Then one comes every REFRESH_INTERVAL_MS until
+        // onPause cancels the Timer.
+        long firstDelay = firstRefreshDelay();
+        if (firstDelay == 0) {
+            refreshMatches();
+            firstDelay = REFRESH_INTERVAL_MS;
+        }
+        refreshTimer.schedule(new MatchAutoRefreshTask(this), firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds until the shown list is REFRESH_INTERVAL_MS old: 0 when it was never loaded,
+     * when it is already that old, or when lastRefreshTime lies ahead of the clock because it
+     * was saved before a reboot.
+     */
+    private long firstRefreshDelay() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return REFRESH_INTERVAL_MS - age;
     }
 
     @Override
@@ -149,6 +219,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The cancelled request brings no list, so the next resume must be free to start one.
+        requestInProgress = false;
     }
 
     @Override
@@ -160,10 +232,12 @@
 
     @Override
     public void onSuccess(String response) {
+        requestInProgress = false;
         LiveMatches liveMatches = ResponseParser.parseLiveMatches(response);
-        // An unreadable answer keeps the list already shown.
+        // An unreadable answer keeps the list already shown, and keeps its age.
         if (liveMatches != null) {
             matchesResponse = liveMatches;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         // Runs even when parsing failed, so the tabs are redrawn with the old list.
         pagerAdapter.notifyDataSetChanged();
@@ -172,6 +246,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, String url) {
+        requestInProgress = false;
         pagerAdapter.notifyDataSetChanged();
         refreshIcon.clearAnimation();
         // Sends the failed GET and its message to analytics; the list already shown stays as it
@@ -181,7 +256,9 @@
 
     @Override
     public void onRequestCancelled() {
-        // A cancelled request, such as one stopped in onPause, only stops the spin.
+        // A cancelled request, such as one stopped in onPause, only stops the spin and lets the
+        // next request start.
+        requestInProgress = false;
         refreshIcon.clearAnimation();
     }
 }
